The turn left, turn right and tilt buttons start moving the device when touched and stop it only when the finger lifts or the touch is cancelled. If a held finger slides off the button, the movement carries on with nothing under the finger to show why. Screens should be able to choose that sliding off one of these three buttons stops the movement straight away, and that it stays stopped until a fresh press. A little wobble at the button's edge must not count. Screens that do not choose this must behave exactly as they do now.

The three handlers onTouchTurnLeft, onTouchTurnRight and onTouchTilt share one shape. ACTION_DOWN writes the button's word, which is 4096, 16384 or 8192, and ACTION_UP or ACTION_CANCEL writes 0 through setFlags. ACTION_MOVE matches neither branch, so a finger that drifts away from the button leaves the last word standing until it lifts. Each handler already receives the view and the event together, but the view is never consulted, so the information needed to notice the drift arrives and is ignored.

Some people rely on sloppy holds, so I don't want to change this for everyone. A public Boolean property, stopTurnOnSlideOff, defaults to false and lets a screen opt in. I prefer a property to another constructor parameter because the controller is constructed from Java, where a Kotlin default argument does not by itself produce a shorter constructor. A property leaves the construction contract alone and can also be switched at any time.

All three handlers need the same decision and the same small piece of state, so I route them through one private function, writeTurnTouch, that takes the word as an argument. Repeating the geometry three times would invite the copies to drift apart. The isBlocked and isStateActive guard stays in each handler ahead of the call, so a blocked event still writes nothing and changes no state. If the move that leaves the button is dropped that way, the view is still remembered as held, and the next move outside it gets another chance to write the 0.

The state is the view whose press was written last, heldTurnView. A slide off counts only when the moving view is that one, and the release clears it. This gives two things at once. Later moves outside the button write nothing more, so the link is not flooded with zeros, and sliding back onto the button does not restart the movement. A plain Boolean would do worse with two fingers: if left slides off and right is then pressed, resetting a shared flag would let the next stray move on left write 0 and halt right. With the remembered view, left no longer matches and stays silent.

For the boundary I use the platform's scaledTouchSlop from ViewConfiguration as a margin, the tolerance Android offers for small finger movement. A strict edge test would stop the device whenever a finger resting near the border trembled, and the person would have to press again. The coordinates are compared with the view's own width and height, which is right as long as the event is expressed in that view's space. Callers hand over v and event as a pair, probably straight from a touch listener, so that should hold.

Take a button 200 pixels wide and 100 high with a slop of 16, and a left turn pressed at (50, 50), moved to (215, 50), then to (216, 50), then to (300, 50), then lifted. The present lines write 4096 on the press and 0 on the lift, with nothing in between. With the option on, the press writes 4096, the move to 215 is still within the margin, the move to 216 writes 0, the move to 300 writes nothing, and the lift writes 0 again. With the option off the sequence is 4096 and then 0, as today.

I keep that second 0 on the lift deliberately. Suppressing it would make the final stop depend on remembered state, and for something that moves a device I would rather repeat a release than risk missing one. A null view never counts as slid off, so such a caller simply keeps the release on lift or cancel.

Tests should pin the default sequence for all three words, the single 0 on leaving with the option on, silence after sliding back in, and the values on either side of the margin. A two-finger case, with left slid off and right then pressed, should show that further moves on left write nothing. The comments that describe when these handlers write also need to mention the new release.

@@ -5,12 +5,14 @@
  * for a press, which sends a prebuilt hex frame through sendBytes or a flag word through
  * writeFlags. They take 1 for a release, which sends a word through setFlags, and any other value
  * sends nothing. Touch handlers write a flag word on ACTION_DOWN (some also on ACTION_MOVE) and a
- * release word on ACTION_UP or ACTION_CANCEL.
+ * release word on ACTION_UP or ACTION_CANCEL. With stopTurnOnSlideOff set, the turn and tilt
+ * handlers also write it when the held finger slides off the button.
  */
 package device.control
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import codec.ByteUtils.hexToBytes as decodeHex
 
@@ -29,6 +31,36 @@
 
     override fun getDeviceId(): String = mDeviceId
 
+    /**
+     * When true, a turn or tilt button also writes 0 once the held finger slides off it, and only
+     * a new press starts it again. When false, only ACTION_UP or ACTION_CANCEL writes 0.
+     */
+    var stopTurnOnSlideOff: Boolean = false
+
+    // The view of the latest turn or tilt press, or null once a release has been written.
+    private var heldTurnView: View? = null
+
+    private fun writeTurnTouch(view: View?, event: MotionEvent, word: Int) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            heldTurnView = view
+            writeFlags(word)
+        } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP ||
+            hasSlidOff(view, event)) {
+            // Clearing the held view keeps later moves of the same press from writing 0 again.
+            heldTurnView = null
+            setFlags(0)
+        }
+    }
+
+    private fun hasSlidOff(view: View?, event: MotionEvent): Boolean {
+        if (!stopTurnOnSlideOff || event.action != MotionEvent.ACTION_MOVE) return false
+        if (view == null || view !== heldTurnView) return false
+        // The platform's touch slop is the margin, so a finger trembling at the edge is no slide.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
+
     fun sendProfileA(command: Int) {
         // Because isBlocked stays false, this guard (and the same guard in every method below)
         // drops a command only when the controller reports itself disconnected. With no controller
@@ -220,31 +252,20 @@
     
     fun onTouchTurnLeft(view: View?, event: MotionEvent) {
         if (isBlocked() || isStateActive()) return
-        // Turn and tilt handlers write only on ACTION_DOWN. Sliding a held finger sends nothing
-        // more until ACTION_UP or ACTION_CANCEL writes 0.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            writeFlags(4096)
-        } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            setFlags(0)
-        }
+        // Turn and tilt handlers write their word only on ACTION_DOWN. Sliding a held finger sends
+        // nothing more until ACTION_UP or ACTION_CANCEL writes 0, unless stopTurnOnSlideOff is set
+        // and the finger leaves the button.
+        writeTurnTouch(view, event, 4096)
     }
     
     fun onTouchTurnRight(view: View?, event: MotionEvent) {
         if (isBlocked() || isStateActive()) return
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            writeFlags(16384)
-        } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            setFlags(0)
-        }
+        writeTurnTouch(view, event, 16384)
     }
     
     fun onTouchTilt(view: View?, event: MotionEvent) {
         if (isBlocked() || isStateActive()) return
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            writeFlags(8192)
-        } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            setFlags(0)
-        }
+        writeTurnTouch(view, event, 8192)
     }
     
     fun sendSwingCommand(command: Int) {
